The demo video on the course detail page loses its place. Whenever the user leaves the screen and comes back, it is rebuilt at the beginning and stands paused, even if it was running halfway through.

It should continue where it was left, running if it was running and paused if it was paused, also after a rotation or a return from another page. The player must also appear when the course arrives after the screen is already in front. The large play button should vanish however playback starts, and using it should clear an earlier pause just as the control bar's play button does.

The demo video has no memory of its own. `onPause` and `onStop` both call `player?.stop()`, and `onResume` answers by calling `initHomeVideo` again with the course's demo URL. That function releases the old player, builds a new one, prepares it and sets `playWhenReady` to false. Nobody reads the old player's position before it goes, so the new one has nothing to go back to.

Take a user who switches to another app while the video runs at 42,000 ms. Today `onPause` stops the player, `onResume` builds a fresh one at position 0, and it stays paused. With the new code `onPause` first notes 42,000 and the fact that it is running. The rebuild seeks to 42,000 before preparing, applies the mute choice and then starts playback.

The second case is a user who pauses at 15,000 ms and rotates the device. The fragment is created anew, so even a field on the old instance would be lost. The position therefore has to go through `onSaveInstanceState` and be read back in `onViewCreated`. The new instance then prepares at 15,000 and stays paused, because that is how the user left it.

A lighter repair would be to keep the stopped player and prepare it again on return. That would serve the app switch, but not the cases where the view or the whole fragment is gone, since the player is released with the view. I would then need a second mechanism for those. Storing a URL, a position and a running flag, and always rebuilding from them, covers all of these cases by one path, and rebuilding is what `onResume` does already.

I put those three values in a small class, `DemoVideoState`, with its own save and restore functions. The fragment holds one instance for its lifetime, so it also survives the view being destroyed while the fragment itself lives on. The shared preferences already hold the mute and pause flags, but they are the wrong place for a position: that would carry over into later visits, whereas this is about one stay on the page.

The position only makes sense for the video it came from, so the state carries the URL. When `initHomeVideo` gets a different URL, the state resets to position zero and not running, which matches what a first opening gives today. If the server hands out a changing link for the same video, the effect is simply a start from the beginning, which is safe.

The seek must come before `prepare`. The existing call passes false for both reset flags, and its comment says that this keeps the current position, so a seek placed first is honoured. I seek only when the stored position is above zero. A first opening thus makes the same calls on the player as now, and a stream with its own default start position is not forced to its beginning.

Automatic playback needs care, because the course probably arrives through a callback that does not wait for the screen to be in front. If it arrives while the page is in the background, a video that was running earlier must not start sounding there. An `isInFront` flag, set in `onResume` and cleared in `onPause`, holds playback back until the user can see the page. I also start the video only after `setMute`, so a muted video never makes a sound first.

The same flag protects what is remembered. A player built in the background is held at `playWhenReady` false even though the stored state says running, and reading it back then would overwrite the truth. So `rememberDemoVideo` does nothing unless the screen is in front and the player is not stopped. `onPause` must therefore take its note before it clears the flag and stops the player, and that order matters.

`onResume` today rebuilds any existing player, including one that was built a moment earlier and never stopped. With `isPlayerStopped` it can tell the two apart: a stopped player is rebuilt, and a fresh one is only set running if the stored state asks for it. `onStop` still stops the player, because one can be built between the two callbacks.

There is a related gap in visibility. `onResume` sets `simpleExoPlayerView` to gone when there is no player, while `initHomeVideo` makes only the surrounding `courseDetailVideo` visible. If the course arrives after the screen is in front, the block shows without its player. Returning to a rebuilt view can run into exactly this, so continuing the video would be pointless without a fix. `initHomeVideo` now shows the player view as well.

The overlay button has two faults that matter more once playback can continue by itself. It hides only in its own click handler, so any other start leaves it on top of a running video. It also leaves `IS_VIDEO_PAUSED` alone, although the comment at the control bar's play button says that clearing this flag is what lets scrolling resume the video. Someone who paused, rotated and tapped the overlay would probably see the next scroll pause the video again. Hiding now happens in `playPlayer`, and both buttons share `playByChoice`, which clears the flag.

I move the construction of the player into `buildPlayer` with its buffer settings unchanged, since `initHomeVideo` now also has to deal with remembering, seeking and continuing. It goes through `releasePlayer`, so the field is null while the new player is built. The host activity creates this fragment with the constructor that takes no arguments, and that stays valid. Errors while setting up still hide the video block and are logged. One effect to be aware of is that a user returning from another activity, a payment for instance, finds the video running again if it was running before.

Tests should pin down the state first: a saved and restored state gives back the same URL, position and running flag, the same URL keeps them, and a different URL resets them. On the fragment, I want a check that pausing at 42,000 ms while running and then resuming seeks there and plays, and that a paused video comes back paused. Further checks should cover a course delivered in the background, which must stay silent until `onResume`, one delivered after `onResume`, which must show the player view, and the overlay button disappearing and clearing the pause flag.

@@ -6,7 +6,8 @@
  * bottom sheets (pricing plan, up-sell, study material, processing fee) to a payment sheet, and
  * from there to courseViewModel.callPaymentApi. Those steps share courseModel, whose price they
  * rewrite, plus the selection fields and several sharedPreferences keys, including the video's
- * mute and pause flags.
+ * mute and pause flags. demoVideoState remembers where the demo video was left, so it continues
+ * from there when the user comes back.
  */
 package com.tornevo.core.fragment
 
@@ -75,6 +76,44 @@
 import timber.log.Timber
 
 /**
+ * Where the demo video was left: which video, how far in, and whether it was running.
+ */
+private class DemoVideoState {
+    var url = ""
+    var positionMs = 0L
+    var wasPlaying = false
+
+    /**
+     * A position only makes sense for the video it came from, so another URL starts over.
+     */
+    fun switchTo(urlLink: String) {
+        if (urlLink != url) {
+            url = urlLink
+            positionMs = 0L
+            wasPlaying = false
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_URL, url)
+        outState.putLong(KEY_POSITION, positionMs)
+        outState.putBoolean(KEY_PLAYING, wasPlaying)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        url = savedState.getString(KEY_URL, "")
+        positionMs = savedState.getLong(KEY_POSITION, 0L)
+        wasPlaying = savedState.getBoolean(KEY_PLAYING, false)
+    }
+
+    private companion object {
+        const val KEY_URL = "DEMO_VIDEO_URL"
+        const val KEY_POSITION = "DEMO_VIDEO_POSITION"
+        const val KEY_PLAYING = "DEMO_VIDEO_PLAYING"
+    }
+}
+
+/**
  * The fragment implements every listener that the view models and adapters call back, which is why
  * it hands itself to them as the callback target.
  */
@@ -146,6 +185,18 @@
      * of a fixed value.
      */
     private var playerOriginalVolume = 0.0f
+    /**
+     * Belongs to the fragment rather than the view, so it is still there when the view is rebuilt.
+     */
+    private val demoVideoState = DemoVideoState()
+    /**
+     * True once the player has been stopped, until initHomeVideo builds the next one.
+     */
+    private var isPlayerStopped = false
+    /**
+     * True between onResume and onPause; the video continues by itself only while this is set.
+     */
+    private var isInFront = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -156,6 +207,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoCourseDetailFragment = this
+
+        // Restored before the course is requested, because its arrival builds the player.
+        if (savedInstanceState != null) {
+            demoVideoState.restoreFrom(savedInstanceState)
+        }
 
         // The view models are scoped to this fragment, so they outlive configuration changes but
         // not the fragment.
@@ -178,11 +234,10 @@
         // setFaculty.
         initAdapters()
 
-        // The overlay play button starts playback and hides itself, so it shows only until the
-        // first play.
+        // The overlay play button does the same as the control bar's one; playPlayer hides it, so
+        // it shows only until the first play.
         binding.courseDetailVideoPlay.setOnClickListener {
-            player!!.playWhenReady = true
-            it.visibility  = View.GONE
+            playByChoice()
         }
 
         // The toggle reads the stored flag rather than the player's volume, so the mute state
@@ -219,8 +274,7 @@
         // Clears the pause flag, so scrolling can resume the video again.
         binding.simpleExoPlayerView.findViewById<ImageButton>(R.id.exo_play)
             .setOnClickListener {
-                playPlayer()
-                sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", false).apply()
+                playByChoice()
             }
 
         // Starts the course load; the result comes back through setView.
@@ -241,7 +295,17 @@
     private fun playPlayer() {
         if (player != null) {
             player!!.playWhenReady = true
-        }
+            // Whatever started the video, the overlay button must not cover it.
+            binding.courseDetailVideoPlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For the play buttons only: a start by the user also takes back an earlier pause.
+     */
+    private fun playByChoice() {
+        playPlayer()
+        sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", false).apply()
     }
 
     private fun pausePlayer() {
@@ -275,8 +339,9 @@
 
     /**
      * An empty URL hides the video block. Otherwise any previous player is released, a new one is
-     * built and prepared paused and looping, and the stored mute state is applied. Any exception
-     * hides the video block and is logged.
+     * built and prepared, looping and at the place where this video was left, and the stored mute
+     * state is applied. It starts by itself only if it was running then. Any exception hides the
+     * video block and is logged.
      */
     private fun initHomeVideo(urlLink: String) {
         try {
@@ -285,42 +350,32 @@
             }
             else {
                 binding.courseDetailVideo.visibility = View.VISIBLE
+                // onResume hides the player view while there is no player yet.
+                binding.simpleExoPlayerView.visibility = View.VISIBLE
 
                 Timber.e("initializePlayer : $urlLink")
 
                 // Releasing first keeps the old player's resources from being held when onResume
-                // calls this again.
-                if (player != null) {
-                    player!!.release()
-                }
-                val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-                val trackSelector: TrackSelector =
-                    DefaultTrackSelector(context)
-                // Buffers at least 60 s and at most 120 s of video. Playback starts once 2.5 s is
-                // buffered, or 5 s after a rebuffer. The byte target is the library default, and
-                // with time not prioritised over size the byte limit still applies.
-                val loadControl = DefaultLoadControl.Builder()
-                    .setAllocator(DefaultAllocator(true, 65536))
-                    .setBufferDurationsMs(60000, 120000, 2500, 5000)
-                    .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-                    .setPrioritizeTimeOverSizeThresholds(false).build()
-                // The player is built from the explicit track selector, load control, bandwidth
-                // meter and media source factory created above.
-                player = SimpleExoPlayer.Builder(
-                    context, DefaultRenderersFactory(context), trackSelector,
-                    DefaultMediaSourceFactory(context, DefaultExtractorsFactory()), loadControl,
-                    bandwidthMeter, AnalyticsCollector(Clock.DEFAULT)
-                ).build()
+                // calls this again. Its place is noted before it goes.
+                rememberDemoVideo()
+                releasePlayer()
+                demoVideoState.switchTo(urlLink)
+
+                player = buildPlayer()
+                isPlayerStopped = false
 
                 // The view is attached before prepare so the first frame renders into it.
                 binding.simpleExoPlayerView.player = player
                 val uri = Uri.parse(urlLink)
                 val mediaSource = AppUtil.buildMediaSource(context, uri)
-                // Both flags are false, so preparing keeps the current position and state.
+                if (demoVideoState.positionMs > 0) {
+                    player!!.seekTo(demoVideoState.positionMs)
+                }
+                // Both flags are false, so preparing keeps the position sought above.
                 player!!.prepare(mediaSource, false, false)
                 binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The player is prepared but idle; playback starts from the overlay button, the
-                // play control or the scroll listener.
+                // play control, the scroll listener or continueDemoVideo.
                 player!!.playWhenReady = false
                 // The demo video loops.
                 player!!.repeatMode = Player.REPEAT_MODE_ALL
@@ -331,12 +386,39 @@
                 // Reapplies the saved mute choice to the new player, which also refreshes the
                 // icon.
                 setMute(getCachedMuteData())
+
+                // Comes last, so a muted video makes no sound before the volume is set.
+                continueDemoVideo()
             }
         }
         catch (e: Exception) {
             binding.courseDetailVideo.visibility = View.GONE
             Timber.e("onCreate: $e")
         }
+    }
+
+    /**
+     * Builds a bare player; initHomeVideo attaches it to the view and prepares it.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        val trackSelector: TrackSelector =
+            DefaultTrackSelector(context)
+        // Buffers at least 60 s and at most 120 s of video. Playback starts once 2.5 s is
+        // buffered, or 5 s after a rebuffer. The byte target is the library default, and
+        // with time not prioritised over size the byte limit still applies.
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 65536))
+            .setBufferDurationsMs(60000, 120000, 2500, 5000)
+            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+            .setPrioritizeTimeOverSizeThresholds(false).build()
+        // The player is built from the explicit track selector, load control, bandwidth
+        // meter and media source factory created above.
+        return SimpleExoPlayer.Builder(
+            context, DefaultRenderersFactory(context), trackSelector,
+            DefaultMediaSourceFactory(context, DefaultExtractorsFactory()), loadControl,
+            bandwidthMeter, AnalyticsCollector(Clock.DEFAULT)
+        ).build()
     }
 
     /**
@@ -831,14 +913,21 @@
     }
 
     /**
-     * Because onPause and onStop stop the player, an existing player is rebuilt from the course's
-     * demo URL. Without a player or a course, the player view is hidden.
+     * Because onPause and onStop stop the player, a stopped player is rebuilt from the course's
+     * demo URL. One built before the screen came to the front only has to continue. Without a
+     * player or a course, the player view is hidden until initHomeVideo shows it.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (player != null
             && courseModel != null) {
-            initHomeVideo(courseModel!!.courseDemoVideo)
+            if (isPlayerStopped) {
+                initHomeVideo(courseModel!!.courseDemoVideo)
+            }
+            else {
+                continueDemoVideo()
+            }
         }
         else {
             binding.simpleExoPlayerView.visibility = View.GONE
@@ -847,14 +936,55 @@
 
     override fun onStop() {
         super.onStop()
-        // stop drops the loaded media, which is why onResume rebuilds the player rather than just
-        // resuming it.
-        player?.stop()
+        // Catches a player that was built after onPause.
+        stopDemoVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.stop()
+        // Noted first, while the player still shows what the user is leaving.
+        rememberDemoVideo()
+        isInFront = false
+        stopDemoVideo()
+    }
+
+    /**
+     * Carries the video's place over to the fragment that replaces this one, as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDemoVideo()
+        demoVideoState.saveTo(outState)
+    }
+
+    /**
+     * Skipped when the screen is not in front or the player is stopped, because the player then
+     * no longer tells how the user left the video.
+     */
+    private fun rememberDemoVideo() {
+        if (isInFront && !isPlayerStopped && player != null) {
+            demoVideoState.positionMs = player!!.currentPosition
+            demoVideoState.wasPlaying = player!!.playWhenReady
+        }
+    }
+
+    /**
+     * Starts the video again if it was running when the user left, but never in the background.
+     */
+    private fun continueDemoVideo() {
+        if (isInFront && demoVideoState.wasPlaying) {
+            playPlayer()
+        }
+    }
+
+    /**
+     * A stopped player is not resumed; the flag makes onResume rebuild it.
+     */
+    private fun stopDemoVideo() {
+        if (player != null) {
+            player!!.stop()
+            isPlayerStopped = true
+        }
     }
 
     /**
